The fetcher can only serve whatever is cached. As long as the memory or disk copy is still valid, `fetch` never contacts the server. Screens cannot force fresh data, for example after pull-to-refresh or after the user changes something server-side.

`clearCache` has a related flaw. It removes only the disk entry. The in-memory copy survives, so the next `fetch` keeps returning the data that was just "cleared".

Wanted:
- a way to force a network reload that still merges with any request already in flight;
- on failure, hand back the last good data rather than nothing;
- clearing the cache should really drop both copies.

Today `fetch` works in three steps. If `isValid(cachedData)` holds, it answers from memory and returns. Otherwise it tries `loadCached()`, which reads the disk entry under `getCacheKey()`; on a hit it answers with that object and returns. Only when both miss does it add the listener to `listeners`, skip if `loading` is already true, and enqueue an `ApiRequest`. That request's `onFinish` notifies every pending listener with `cachedData`, clears the list and resets `loading`. Nothing in this path lets a caller skip the first two steps.

Consider a caller that knows the server state has changed. Its only tool is `clearCache()`, then another `fetch`. But `clearCache` calls `removeValueForKey(getCacheKey())` and stops there; the public `cachedData` field is untouched.

Take a concrete case. `cachedData` holds a valid object A. A caller runs `clearCache()` and then `fetch(l)`. `isValid(cachedData)` is still true, so `l` receives A immediately and no request is made. The clear had no visible effect on the next fetch, which is surprising for a method documented as clearing the cache. Only when A eventually expires would the missing disk entry matter. `ConfigFetcher` and `DefaultFetcher` both extend this class through `getUrl`/`getCacheKey`, so both inherit the behaviour.

I want two things. First, an explicit refresh entry point that always goes to the network. Second, a `clearCache` that also forgets the memory copy.

For the refresh, the obvious shortcut would be to have callers do `clearCache()` followed by `fetch()`. With `clearCache` fixed, that would at least issue a request. But it throws away the last good data before the request even starts. If the network call then fails, `onFinish` hands listeners `cachedData`, which would now be null. A refresh should not make a screen lose what it already shows just because the server could not be reached. So the refresh must keep the old data and let a successful response replace it.

The rest of the request logic is already right for refresh too: listener dedup, joining an in-flight request via `loading`, attaching the device id parameter, and the notify-then-clear in `onFinish`. Copying all that into a second method would mean two request paths drifting apart. Instead I split `fetch` at the point where the cache checks end. Everything from the "相同监听器去重" block down to `request.enqueue(handler)` moves, unchanged, into a private helper `requestRemote(ResponseListener)`. `fetch` ends by calling it with the same listener it was given.

Because the body is identical and sits in the same order, `fetch` keeps all of its current behaviour. Duplicates still return early, an in-flight request is still joined rather than duplicated, the device id is still attached, and the `logState` calls around `enqueue` still run. The helper is private so the extension surface for subclasses does not grow.

The new public `refresh(ResponseListener)` skips both cache checks and calls the same helper. Just before that, it makes sure the fallback is as good as possible. If `cachedData` is not valid, it asks `loadCached()` for the disk copy and, when there is one, places it in `cachedData`. That matters because a disk hit in `fetch` answers the caller but never promotes the object into memory. Without this step, a refresh after a disk-only hit would fall back to null or to an expired object on failure, despite a perfectly good disk entry.

I only assign when `loadCached()` returns non-null, so an expired memory object is never replaced by null. That mirrors today's failure behaviour, where listeners get whatever `cachedData` holds. On success `onSuccess` overwrites `cachedData` and calls `cacheResponse`, exactly as for a normal fetch.

Example: memory holds valid A and `refresh(l)` is called. A request goes out. If the server answers with a non-empty B, `onSuccess` stores B and persists it, and `l` receives B in `onFinish`. If the request fails, `onSuccess` either does not run or skips because of its emptiness check. `cachedData` stays A, and `l` receives A. Before this change there was no call that produced B here at all, because `fetch(l)` would simply have answered A from memory.

Concurrency follows from the shared helper. If a refresh arrives while a request is already loading, whether started by `fetch` or by another refresh, the listener joins the pending list. `loading` is true, so no second request is sent. That in-flight request is a network request anyway, so joining it satisfies "fresh data". If the same listener is already pending, the dedup check returns early and the listener still gets the one callback from the in-flight result.

A `refresh(null)` issues a request with no callback, which is a clean way to prefetch in the background. While loading, it is a no-op. The reverse case is a `fetch` while a refresh is running and memory still holds valid A: the fetch answers A immediately. That is consistent with the cache-first contract of `fetch`, and I note it in the javadoc so nobody expects `fetch` to wait for the refresh.

For `clearCache`, I add `cachedData = null` next to the MMKV removal and keep the existing `computeDelay` call. After the fix, the earlier example gives a different result. `clearCache()` empties memory and disk, `fetch(l)` misses both, and `l` is answered from a real request.

A request that is already in flight during `clearCache` is left alone. If it succeeds, `onSuccess` writes its fresh result back into memory and disk. That is acceptable because it is newer than what was cleared, and I state it in the method comment. If it fails, its listeners get null, which is what "cleared" should mean. Nothing else reads `cachedData` as a precondition in the parts I touch. The `loading` flag and the `listeners` list are not reset by `clearCache`, so the pending callback contract is unaffected.

The comments need updating along with the code. The class javadoc lists the capabilities and should mention forced refresh with fallback. The `clearCache` comment says "清除本地缓存", which is now incomplete because memory is cleared too. Stored formats do not change: `cacheResponse` still saves under `getCacheKey()`, and the request parameters are the same, so saved data and the server contract are untouched. The subclasses only implement `getUrl` and `getCacheKey`, so they compile and behave as before.

Tests should pin down the following:
- With a valid `cachedData`, `fetch` still makes no request.
- `refresh` does make one and delivers the new object on success.
- `refresh` delivers the previous object on failure, including when that object came only from disk.
- Two `refresh` calls, or a `fetch` and a `refresh`, issued while loading, result in a single enqueue, and each distinct listener is called exactly once.
- After `clearCache`, a `fetch` goes to the network instead of returning the old memory object.

@@ -23,6 +23,7 @@
  * 在基础缓存能力上额外提供：
  * - 请求合并：并发 fetch 只发起一次网络请求
  * - 内存 + 磁盘双重缓存，缓存未过期时直接返回
+ * - 强制刷新：跳过缓存直接请求网络，失败时回退到最近一次有效数据
  * - 子类实现 getUrl() 和 getCacheKey() 即可获得缓存 + 多监听器能力
  */
 public abstract class CachedFetcher extends JsonCache {
@@ -72,7 +73,37 @@
         }
 
         // ── 缓存未命中：需要发起网络请求 ──
-
+        requestRemote(listener);
+    }
+
+    /**
+     * 强制刷新（跳过缓存直接请求网络，仍参与请求合并）
+     *
+     * 刷新成功时以新数据覆盖内存与磁盘缓存并回调；
+     * 刷新失败时回调最近一次有效数据（内存优先，其次磁盘）。
+     * 刷新进行期间调用 fetch() 仍会先返回现有缓存。
+     *
+     * @param listener 监听器
+     *                 - 传 null 仅在后台刷新缓存，不接收回调
+     *                 - 若已有请求进行中，则合并到该请求，不重复发起
+     */
+    public void refresh(ResponseListener listener) {
+        // 保证失败时有可回退的数据：内存无效时尝试用磁盘缓存补齐
+        if (!isValid(cachedData)) {
+            JSONObject cached = loadCached();
+            if (cached != null) {
+                cachedData = cached;
+            }
+        }
+        requestRemote(listener);
+    }
+
+    /**
+     * 发起网络请求（监听器去重 + 请求合并）
+     *
+     * @param listener 监听器，可为 null
+     */
+    private void requestRemote(ResponseListener listener) {
         // 相同监听器去重
         if (listener != null) {
             if (listeners.contains(listener)) {
@@ -146,9 +177,12 @@
     }
 
     /**
-     * 清除本地缓存
+     * 清除缓存（内存 + 磁盘）
+     *
+     * 不影响正在进行中的请求：其成功结果仍会重新写入缓存。
      */
     public void clearCache() {
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         computeDelay(0.91317374f, 1464348534);
     }
